The wrong-question screen sets its tabs up in the wrong order. The four pages are given the course from the view model, but nothing ensures that the course has been read from the launch extra by then, so on first opening the tabs can end up with no course. The top background also ignores the tab selected on opening and only follows later tab changes. Every tab should receive the course the screen was started with, and the background should match the selected tab from the start. Titles, tab order and type codes must stay the same.

The screen has two setup steps that depend on each other without saying so. The view step, setUpView, ends by building the four pages, and each page gets its arguments from mViewModel.spocCourseBean at that moment. The field is filled in the other step, setUpData, where the "data" extra is read from the intent. The page-building code therefore trusts that something else has already run.

The base class decides the order of the two steps. Going by the names, setUpView probably runs first and setUpData second; that is worth confirming there. If so, the field is still unset on a first opening when the pages are built. Filling it later does not help, because new BundleTool(mViewModel.spocCourseBean) takes the value of the field at the time of the call, not a link to the field. Even if the order happens to be favourable, nothing in this class expresses the dependency.

Take a launch whose "data" extra holds a course A. With the view step first, the present lines pass null to BundleTool four times, for types "0", "1", "2" and "3", and only afterwards does the view model hold A. With the new lines, the extra is read first, the view model holds A, and all four pages are built with A and the same four type codes. The real launch comes from the question bank screen, which starts this one with a bundle built from the selected course, so a course in the extra is the normal case.

The fault is easy to overlook. A view model outlives a configuration change, so after a rotation the field still holds the course from the first pass, and the rebuilt pages are given it. The first opening is the weak case, and that is the one every user goes through.

I want the reading of the course to sit directly in front of the building of the pages, inside the same step. A small readCourse method takes the extra, stores it in the view model and returns it, and the page-building method receives the course as a parameter. With the parameter in the signature, the pages cannot be built without someone supplying the course, which is the dependency that is only implied today.

The obvious alternative is to move the page building into setUpData, after the extra is read. That also gives a safe order, but it puts view work in the data step and leaves setUpView with only the title and the status bar. Reading one extra earlier is the smaller shift. Reading it in both steps would work too, but then there are two places to keep in agreement, so setUpData keeps only the binding calls for the model and the lifecycle owner.

The view model field must still be set, because the layout receives the view model through setModel and other code may use the field. It now holds the course earlier than before, and nothing in the data step needs it to be empty. For the pages themselves I put the shared part of the arguments, the course plus the type code, into one helper. The four calls then differ only in type code and fragment, and none of them goes back to the view model on its own.

The second ordering fault is in the tab strip. The mediator's attach() creates the tabs and selects the one for the current page, and that selection is reported to the listeners registered at that time. The listener that controls the top background is added only after attach(), so it never hears about the first selection. On opening, the background is simply in whatever state the layout gives it, which I would have to check there.

For an opening at position 0, the present lines select the tab with no background listener in place, so the rule that only index 3 shows the image is not applied. With the listener registered first, the same selection reaches it and the image is hidden explicitly. Going from 0 to 3 shows it both before and after the change, since the listener is in place by then in either order. If the layout already hides the image, the opening looks the same; if it does not, the image no longer appears over the first tab.

I prefer moving the attach() call below the listener to setting the image by hand once after setup. A manual call would repeat the rule for a single case, whereas the right order lets the existing listener cover it. The constraint already noted in the comment, that attach() must follow setAdapter, still holds, because the adapter is set before both. The comment should name the second constraint as well, otherwise someone may move the call back up.

Some things deliberately do not move. The titles still come from the array by position, the pages keep their order, the page limit of 2 and swiping remain, and the type codes are the same strings. A launch without the extra still produces a null course, as it does now; I am not inventing a fallback for it. The class description at the top should say that the course is read before the tabs are built, and that the background rule covers the opening tab.

A test should start the activity with a course in the "data" extra, run it through setup, and check that each of the four pages carries that course together with its own type code. It has to use a fresh activity, since a recreated one could pass thanks to the surviving view model. A second check should make the background visible in the layout's initial state, or otherwise not depend on that state, and confirm that it is hidden on the first tab, shown at index 3, and hidden again on the way back.

@@ -2,8 +2,9 @@
  * Shows a course's wrong questions in four swipeable tabs: all, last week, today and high
  * frequency. BundleTool gives each tab's fragment the course bean and a type string from "0" to
  * "3". TabLayoutMediator takes the tab titles from the array in the same order. Selecting the last
- * tab shows a top background image, which the other tabs hide. The course itself is read from the
- * "data" extra into the view model.
+ * tab shows a top background image, which the other tabs hide; this also holds for the tab that is
+ * selected on opening. The course itself is read from the "data" extra into the view model before
+ * the tabs are built, because each fragment is handed the course at that moment.
  */
 package com.obnelia.study.activity;
 
@@ -47,26 +48,38 @@
         setTitle(mBinding.title, "错题重练", true);
         setStatusBar(R.color.res_app_main);
         setStatusBarFontColor(false);
-        initFragmentWithVP();
+        // The pages take the course into their arguments as they are created, so it is read right
+        // here and does not rely on setUpData() having run.
+        SpocCourseBean course = readCourse();
+        initFragmentWithVP(course);
     }
 
-    private void initFragmentWithVP() {
+    // Reads the course this screen was started with and keeps it in the view model.
+    private SpocCourseBean readCourse() {
+        SpocCourseBean course = (SpocCourseBean) getIntent().getSerializableExtra("data");
+        mViewModel.spocCourseBean = course;
+        return course;
+    }
+
+    // The part of the arguments that all pages share: the course and the type code of the page.
+    private BundleTool pageArguments(SpocCourseBean course, String type) {
+        return new BundleTool(course)
+                .put("type", type);
+    }
+
+    private void initFragmentWithVP(SpocCourseBean course) {
         // Titles are matched to pages by index, so this array and fragmentList must keep the same
         // length and order.
         String[] tabLayoutSets = {"全部", "近一周", "今日", "高频错题"};
         List<Fragment> fragmentList = new ArrayList<>();
         // Each fragment gets the course plus a type code that equals its index in this list.
-        fragmentList.add(new BundleTool(mViewModel.spocCourseBean)
-                .put("type", "0")
+        fragmentList.add(pageArguments(course, "0")
                 .bindBundle(new AllWrongQuestionFragment()));
-        fragmentList.add(new BundleTool(mViewModel.spocCourseBean)
-                .put("type", "1")
+        fragmentList.add(pageArguments(course, "1")
                 .bindBundle(new LastWeekWrongQuestionFragment()));
-        fragmentList.add(new BundleTool(mViewModel.spocCourseBean)
-                .put("type", "2")
+        fragmentList.add(pageArguments(course, "2")
                 .bindBundle(new TodayWrongQuestionFragment()));
-        fragmentList.add(new BundleTool(mViewModel.spocCourseBean)
-                .put("type", "3")
+        fragmentList.add(pageArguments(course, "3")
                 .bindBundle(new HighFrequencyWrongQuestionFragment()));
         // With four pages and a limit of 2, ViewPager2 keeps up to two pages alive on each side of
         // the current one; from page 0, pages 1 and 2 are built as well, and page 3 only once the
@@ -74,12 +87,9 @@
         mBinding.vp.setOffscreenPageLimit(2);
         mBinding.vp.setUserInputEnabled(true);
         mBinding.vp.setAdapter(new BaseVp2Adapter(this, fragmentList));
-        // attach() has to come after setAdapter, because the mediator builds one tab per adapter
-        // page and then keeps tab and page selection in sync.
-        new TabLayoutMediator(mBinding.tab, mBinding.vp, (tab, position) -> {
-            tab.setText(tabLayoutSets[position]);
-        }).attach();
 
+        // Registered before the mediator creates the tabs, so that the selection made on opening
+        // is reported here too and the top background is right from the start.
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -100,12 +110,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // attach() has to come after setAdapter, because the mediator builds one tab per adapter
+        // page and then keeps tab and page selection in sync. It also has to come after the
+        // listener above, which would otherwise miss the selection of the first tab.
+        new TabLayoutMediator(mBinding.tab, mBinding.vp, (tab, position) -> {
+            tab.setText(tabLayoutSets[position]);
+        }).attach();
     }
 
     @Override
     protected void setUpData() {
         mBinding.setModel(mViewModel);
         mBinding.setLifecycleOwner(this);
-        mViewModel.spocCourseBean = (SpocCourseBean) getIntent().getSerializableExtra("data");
     }
 }
